A receipt address can only be read in separate pieces, so each screen that shows it on one line has to join province, city, town and street itself. Let the address supply that line, skipping missing parts and a city that merely repeats the province, so every screen reads the same.

The street part lives in Address, and its accessors store and return that one string and nothing more. The region parts are separate values too: when an address is modified, the presenter passes three area entries and the street as separate arguments. Anyone who wants a readable line must therefore concatenate the pieces and decide what to do about gaps. Plain concatenation in Java turns a null into the text null, which is not something to show a customer.

I put the joining on the address itself, next to the Address accessors, because the rule depends only on its own values. Changing getAddress to return the whole line is tempting but wrong: the street alone is what that getter promises, and an edit form filled from it would start saving the region inside the street. I also avoid a get prefix on the new method, since a serializer that works from getters would probably treat it as another property. It is computed on each call, so there is no new field and nothing that needs storing.

Take Provice "Beijing", City "Beijing", Town "Chaoyang" and Address "1 Jianguo Road". Today getAddress gives "1 Jianguo Road", and a caller joining everything by hand with spaces gets "Beijing Beijing Chaoyang 1 Jianguo Road". The new method gives "Beijing Chaoyang 1 Jianguo Road", while getAddress still gives just the street. With Provice "Guangdong", City "Shenzhen", Town null and the same street, the result is "Guangdong Shenzhen 1 Jianguo Road", with no doubled space where the town would be.

The separator is added only once something has been written, so a missing province leaves no leading space, and an address with no parts yields an empty string rather than null. The city comparison is exact, so names differing in any character are both kept, and a part made only of spaces counts as present. A test should pin down the repeated city, a gap at the start and in the middle, and the fully empty case. It has to run where the real TextUtils is available, because the check for empty parts and the comparison both use it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrolin.framwork.base.BaseBean;
 
@@ -113,6 +114,25 @@
 
     public void setAddress(String Address) {
         this.Address = Address;
+    }
+
+    /**
+     * Joins Provice, City, Town and Address with spaces into one line for display. Null or empty
+     * parts are left out, and so is a City equal to Provice. Returns "" when no part is set.
+     */
+    public String formatFullAddress() {
+        String city = TextUtils.equals(City, Provice) ? null : City;
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{Provice, city, Town, Address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public String getPostCode() {
